The subject tables are split into two families. Some are keyed by subject name: the line colors and the search icons. Others are keyed by numeric ID: gradients, animations and display names. A caller that holds only a subject's name, such as a feed card or a search result, can reach the name-keyed tables but has no way to turn that name into its ID. That means it cannot get the gradient or animation for the subject. A reliable name-to-ID lookup is wanted that covers every named subject and the default entry. Without it, each screen has to keep its own copy of that mapping.

Today the class builds eight public static HashMaps in one static initializer. Two are keyed by the name strings: SUBJECT_LINE_MAP, which maps to R.color resources, and SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP, which maps to drawables. The rest are keyed by the int ID constants. That includes SUBJECT_ID_GRADIENT_1 and _2, which hold "#RRGGBB" strings for seven IDs, and SUBJECTS_ANIM_JSON, which holds relative asset paths. The only bridge between the two families is SUBJECT_NAME_MAP, and it goes one way only, from ID to name.

The gap shows up in the callers I know of. The dashboard adapter looks up the line color with subjectData.getName(). The feed utilities check SUBJECT_LINE_MAP with cardData.getSubjectName(). The search screen resolves an icon from currentSUbject.getName() and falls back to get("default"). A caller in that position that also wants the gradient or the Lottie file has nothing to go on. The name constants and ID constants sit next to each other as separate fields, and nothing in the class leads from "Physics" to 4.

One option is to invert SUBJECT_NAME_MAP at class-load time by looping over its entries. I reject that, because SUBJECT_NAME_MAP is incomplete on purpose. It has no entries for PROF_TEST_ID, PSA_TESTS_ID and NTSE_ID, and it maps DEFAULT_ID to "" rather than to DEFAULT. An inverted copy would lose three real subjects and gain a bogus "" key pointing to 0. I also do not want to fill those gaps in SUBJECT_NAME_MAP itself. Its values feed the "SubjectName" analytics maps and the " Professor" label, so changing what get(28) returns would change visible output that the task does not ask for.

So I add a separate public table, SUBJECT_NAME_ID_MAP, typed Map<String, Integer> like the other name-keyed tables. Its puts are written out explicitly, matching the style of every other table in the block. It pairs each of the 28 name constants with its own ID constant, and DEFAULT with DEFAULT_ID, giving 29 entries. Using the constants on both sides rather than literals keeps the table correct if an ID value is ever renumbered.

The declaration goes next to SUBJECT_NAME_MAP, its mirror. The puts go right after the SUBJECT_NAME_MAP block inside the static initializer. The existing comment there notes that the map fields must be declared above the block, and the new field respects that. Nothing else in the initializer changes, so every existing table keeps exactly the contents and override order it has now. Every lookup in the current callers therefore returns what it returns today.

Some examples. Today get("Physics") cannot be answered at all. With the new table it gives 4, and SUBJECT_ID_GRADIENT_1.get(4) gives "#7969ED" while SUBJECTS_ANIM_JSON.get(4) gives the physics json path. "NTSE" gives 28. That ID has an icon and an animation but no display name in SUBJECT_NAME_MAP, which is exactly the kind of subject an inversion would have dropped. "Pol Science" gives 27, while "Political Science" returns null, as it already does in the other string-keyed tables. "default" gives 0, and 0 finds the fallback gradient "#03A9FF".

Edge cases follow from the existing data. FRENCH_ID has no name constant, so French has no entry and cannot be reached by name. That matches its absence from the other name-keyed tables. The empty string that SUBJECT_NAME_MAP stores for DEFAULT_ID is not a key, so passing that name back returns null rather than 0. I say so in the field's Javadoc, since that is the only name in SUBJECT_NAME_MAP that does not lead back to its ID. Lookups stay exact and case-sensitive, like every other HashMap here, so "physics" misses. The ID javadoc's rule that every ID stays unique matters here too. Two names sharing an ID would make the reverse direction ambiguous.

Several comments become false once a third string-keyed table exists, and I mend them. The class header now mentions the bridge. The Javadoc on the name strings lists the new map among the tables they key. The POLITICAL_SCIENCE note talks about missing "in both String-keyed tables", and I reword it to "every String-keyed table".

A test should check a few things. Every name constant plus DEFAULT is a key. The map has 29 entries, and its values are pairwise distinct. For each ID that SUBJECT_NAME_MAP has a non-empty name for, get of that name returns the same ID. A separate case should check that "Political Science", "" and "physics" all return null, and that FRENCH_ID does not appear among the values.

Callers that want to use the new table still need their own null handling, because a free-text name can miss. That follows the pattern some existing callers already use with containsKey before get. No existing caller has to change, and adopting the lookup in the feed or dashboard code can come separately.

@@ -4,8 +4,9 @@
  * strings and relative animation JSON paths. All tables are public static HashMaps that the static
  * initializer fills once, when the class is first loaded, so callers read them directly with get.
  * String-keyed tables need the exact text of a name constant, and ID-keyed tables need one of the
- * int constants. The tables do not share one key set, so a key found in one table may be missing
- * from another, and get then returns null.
+ * int constants. A name-to-ID table bridges the two, so a caller holding only a subject name can
+ * reach the ID-keyed tables. The tables do not share one key set, so a key found in one table may
+ * be missing from another, and get then returns null.
  */
 package com.quavodor.school.common;
 
@@ -19,9 +20,9 @@
  */
 public class SubjectDesignConstants {
     /**
-     * Name strings are the keys of SUBJECT_LINE_MAP and SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP and
-     * the values of SUBJECT_NAME_MAP; HashMap lookup is exact and case-sensitive, so "math" or
-     * "Maths" does not match MATH.
+     * Name strings are the keys of SUBJECT_LINE_MAP, SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP and
+     * SUBJECT_NAME_ID_MAP and the values of SUBJECT_NAME_MAP; HashMap lookup is exact and
+     * case-sensitive, so "math" or "Maths" does not match MATH.
      */
     public static final String MATH = "Math";
     public static final String SCIENCE = "Science";
@@ -42,8 +43,8 @@
     public static final String ACCOUNTANCY = "Accountancy";
     public static final String GK = "GK";
     /**
-     * The stored text is the short form, so a lookup with "Political Science" misses in both
-     * String-keyed tables and only "Pol Science" finds an entry.
+     * The stored text is the short form, so a lookup with "Political Science" misses in every
+     * String-keyed table and only "Pol Science" finds an entry.
      */
     public static final String POLITICAL_SCIENCE = "Pol Science";
     public static final String BUSINESS_STUDIES = "Business Studies";
@@ -127,6 +128,13 @@
      * here, while SUBJECT_ID_IMAGE_MAP.get(28) still gives the NTSE icon.
      */
     public static final Map<Integer, String> SUBJECT_NAME_MAP = new HashMap<>();
+    /**
+     * Maps every name constant plus DEFAULT to its ID constant, so a caller that has only a name
+     * can use the ID-keyed tables: "Physics" gives 4, which finds "#7969ED" in
+     * SUBJECT_ID_GRADIENT_1. FRENCH_ID has no name constant and no entry, and the empty name that
+     * SUBJECT_NAME_MAP gives DEFAULT_ID is not a key here, so only DEFAULT reaches 0.
+     */
+    public static final Map<String, Integer> SUBJECT_NAME_ID_MAP = new HashMap<>();
     /**
      * Gradient start colors as "#RRGGBB" strings; only DEFAULT_ID, MATH_ID, SCIENCE_ID, HINDI_ID,
      * PHYSICS_ID, CHEMISTRY_ID and BIOLOGY_ID have entries, and any other ID returns null.
@@ -312,6 +320,38 @@
         // into a String-keyed table finds no entry instead of the default asset.
         SUBJECT_NAME_MAP.put(DEFAULT_ID, "");
 
+        // Written out rather than inverted from SUBJECT_NAME_MAP, which lacks Proficiency Test,
+        // PSA Tests and NTSE and stores "" for the default; here every name constant is covered.
+        SUBJECT_NAME_ID_MAP.put(MATH, MATH_ID);
+        SUBJECT_NAME_ID_MAP.put(SCIENCE, SCIENCE_ID);
+        SUBJECT_NAME_ID_MAP.put(ENGLISH, ENGLISH_ID);
+        SUBJECT_NAME_ID_MAP.put(SOCIAL_SCIENCE, SOCIAL_SCIENCE_ID);
+        SUBJECT_NAME_ID_MAP.put(HINDI, HINDI_ID);
+        SUBJECT_NAME_ID_MAP.put(SANSKRIT, SANSKRIT_ID);
+        SUBJECT_NAME_ID_MAP.put(PROF_TEST, PROF_TEST_ID);
+        SUBJECT_NAME_ID_MAP.put(VEDIC_MATH, VEDIC_MATH_ID);
+        SUBJECT_NAME_ID_MAP.put(PSA_TESTS, PSA_TESTS_ID);
+        SUBJECT_NAME_ID_MAP.put(OLYMPIAD, OLYMPIAD_ID);
+        SUBJECT_NAME_ID_MAP.put(NTSE, NTSE_ID);
+        SUBJECT_NAME_ID_MAP.put(PHYSICS, PHYSICS_ID);
+        SUBJECT_NAME_ID_MAP.put(CHEMISTRY, CHEMISTRY_ID);
+        SUBJECT_NAME_ID_MAP.put(BIOLOGY, BIOLOGY_ID);
+        SUBJECT_NAME_ID_MAP.put(BOTANY, BOTANY_ID);
+        SUBJECT_NAME_ID_MAP.put(ZOOLOGY, ZOOLOGY_ID);
+        SUBJECT_NAME_ID_MAP.put(ACCOUNTANCY, ACCOUNTANCY_ID);
+        SUBJECT_NAME_ID_MAP.put(GK, GK_ID);
+        SUBJECT_NAME_ID_MAP.put(POLITICAL_SCIENCE, POLITICAL_SCIENCE_ID);
+        SUBJECT_NAME_ID_MAP.put(BUSINESS_STUDIES, BUSINESS_STUDIES_ID);
+        SUBJECT_NAME_ID_MAP.put(EVS, EVS_ID);
+        SUBJECT_NAME_ID_MAP.put(HOTEL_MANAGEMENT, HOTEL_MANAGEMENT_ID);
+        SUBJECT_NAME_ID_MAP.put(BBA, BBA_ID);
+        SUBJECT_NAME_ID_MAP.put(ECONOMICS, ECONOMICS_ID);
+        SUBJECT_NAME_ID_MAP.put(SOCIOLOGY, SOCIOLOGY_ID);
+        SUBJECT_NAME_ID_MAP.put(CPT, CPT_ID);
+        SUBJECT_NAME_ID_MAP.put(PSYCHOLOGY, PSYCHOLOGY_ID);
+        SUBJECT_NAME_ID_MAP.put(HISTORY, HISTORY_ID);
+        SUBJECT_NAME_ID_MAP.put(DEFAULT, DEFAULT_ID);
+
 
         // The literal 0 is the same key as DEFAULT_ID, so this entry is the default gradient
         // start.
